In the cash-flow report, the bank rows do not say clearly which account they belong to. Two balance rows from the same bank with the same account number at different agencies get identical names. An uncleared cheque shows its payee but no account at all.

Every balance row and every uncleared cheque row should show agency and account number in the name column, worded the same way in both. Balances keep the bank name in front and cheques keep the payee. Cheques with no payee recorded should say "SEM NOMINAL". Amounts, columns and selection of rows must not change.

The name column is what a reader of this report uses to tell one bank row from another, and today it falls short in two ways. For balances, the loop builds it as getNmPortador() plus " C/C.: " plus getNrContaCorrente(). For uncleared cheques, the query simply returns chem.txNominalA as nmRazaoSocial, so the row names who is paid and nothing about where the money leaves.

The balance case is the more awkward one, because the query already knows better. It selects agen.cdAgencia and groups by it, so two agencies with the same account number correctly produce two rows. The label then drops the agency. Take a portador called BANCO A with account 5000 at agency 101 and another account 5000 at agency 202. Both rows read "BANCO A C/C.: 5000" today, with different amounts and no wording to explain why there are two. With the new label they read "BANCO A AG.: 101 C/C.: 5000" and "BANCO A AG.: 202 C/C.: 5000".

For cheques, suppose one is made out to FORNECEDOR X and drawn on account 5000 at agency 101. Its name is "FORNECEDOR X" now, next to the bank name in nmPortador. That is not enough when the bank holds several of our accounts, since the reader cannot match the cheque to the balance it will reduce. It becomes "FORNECEDOR X AG.: 101 C/C.: 5000", ending in exactly the same text as the balance row of that account.

I want that ending written once, so I put it in a small private method, hqlNomeComConta, which takes the leading name as an HQL expression and appends agency and account. The balance query passes port.nmRazaoSocial and the cheque query passes the payee. If each query spelled out its own suffix, the two wordings could drift apart, and matching them by eye is the whole point of the change.

The obvious alternative is to keep composing text in Java and add a second loop over the cheque rows. That would mean reading the payee back from the view, overwriting the same property and walking the list only to add a suffix. The cheque query already returns fixed report text with 'BANCOS' as nmTotal, so composing a label in HQL is not foreign here. It also lets both kinds of row arrive already named. The balance loop keeps its real work, which is moving the signed amount into the right column and setting "SALDO BANCARIO".

Concatenation in the database treats nulls differently from Java. Java would print the word null, while on many databases one null operand blanks the whole result. A cheque without a payee is plausible, and it would then lose its account text too. So I wrap chem.txNominalA in coalesce with 'SEM NOMINAL', and such a cheque on the account above reads "SEM NOMINAL AG.: 101 C/C.: 5000" instead of having no name. A payee stored as an empty string is not null on every database; there the row would show only the agency and account, which still identifies it. I expect portador name, agency code and account number to be mandatory, but that should be checked against the mappings.

I cast the agency code and the account number to string inside the expression. I do not want the label to depend on whether either field is mapped as a number or as text, and some databases refuse to concatenate a number directly. The colons in ' AG.: ' and ' C/C.: ' sit inside quoted literals, so they should not be taken for named parameters, but running both queries once against the real database is the way to be sure.

The balance query aggregates, so the new select item has to be compatible with its grouping. The label is built only from port.nmRazaoSocial, coco.nrContaCorrente and agen.cdAgencia, and all three are already grouping keys. No key needs adding and the set of groups stays as it is. The comment above the group by speaks of three non-aggregated items, which would no longer be accurate, so I reword it to explain why the label needs no key of its own. The loop comment about filling the label fields needs the same care.

FluxoCaixaTituloAbertoService adds the results of both methods to one list, posicoesBancarias, so cheque and balance rows do end up side by side and a shared wording pays off there. The signatures and the other selected properties stay put. What a caller will notice is longer text in nmRazaoSocial. Anything that sorts or compares on that name, or prints it in a narrow column, is worth checking, because the account now sits at the end of the text where a cut would remove it.

A test should use two accounts with the same number at different agencies and assert that the two balance names differ only in the agency. It should add one cheque with a payee and one without, and check both full names. It should also confirm that a balance of 300 still comes back as vlReceber 300 with vlPagar null, and that -150 still comes back as vlPagar 150, since the label should have no influence on the amounts.

@@ -411,10 +411,29 @@
 	}
 
 	/**
+	 * Builds the HQL expression for the name column of a bank row: the given name expression
+	 * followed by " AG.: " and the agency code, then " C/C.: " and the account number. Cheques and
+	 * balances share it so that rows of the same account end in the same text.
+	 * The calling query must declare the aliases agen and coco. Both codes are cast to string, so
+	 * the concatenation does not depend on how the fields are mapped. A null name would blank the
+	 * whole label on many databases, so a name that may be null needs a coalesce from the caller.
+	 */
+	private String hqlNomeComConta(String hqlNome) {
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append(hqlNome);
+		hql.append(" || ' AG.: ' || cast(agen.cdAgencia as string) ");
+		hql.append(" || ' C/C.: ' || cast(coco.nrContaCorrente as string) ");
+		
+		return hql.toString();
+	}
+
+	/**
 	 * Lists issued cheques with no compensation date, restricted to cheques issued in the filter's
 	 * index. The cheque value is returned as vlPagar and labelled with the constant nmTotal
-	 * 'BANCOS'. It applies no date range and no index conversion. Only the account-number filter
-	 * and the index from the bean are used.
+	 * 'BANCOS'. The name column shows the payee followed by the agency and account the cheque is
+	 * drawn on, in the same wording as the balance rows. It applies no date range and no index
+	 * conversion. Only the account-number filter and the index from the bean are used.
 	 */
 	public List<FluxoCaixaTituloAbertoView> queryPosicoesBancarias(FluxoCaixaTituloAbertoFilter bean){
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -425,7 +444,11 @@
 		hql.append("\t,port.nmRazaoSocial as nmPortador ");
 		hql.append("\t,evfi.nmEventoFinanceiro as nmEventoFinanceiro ");		
 		hql.append("\t,chem.nrCheque as nrCheque ");
-		hql.append("\t,chem.txNominalA as nmRazaoSocial ");
+		// A cheque without a payee still has to show its account, so the missing name is replaced
+		// by a fixed text.
+		hql.append("\t,");
+		hql.append(hqlNomeComConta("coalesce(chem.txNominalA, 'SEM NOMINAL')"));
+		hql.append(" as nmRazaoSocial ");
 		hql.append("\t,chem.txObservacao as txObservacao ");
 		hql.append("\t,chem.vlCheque as vlPagar ");
 		hql.append("    ,'BANCOS' as nmTotal ");
@@ -469,6 +492,11 @@
 		hql.append(" select port.nmRazaoSocial as nmPortador ");
 		hql.append("       ,coco.nrContaCorrente as nrContaCorrente ");
 		hql.append("       ,agen.cdAgencia as cdAgencia ");
+		// Balance rows have no counterpart person, so the name column identifies the account. The
+		// agency is part of it because the same account number may exist at two agencies.
+		hql.append("       ,");
+		hql.append(hqlNomeComConta("port.nmRazaoSocial"));
+		hql.append(" as nmRazaoSocial ");
 		// Credits add and all other operations subtract. For example, a credit of 500 and a debit
 		// of 200 on one account give vlPagar 300 before the loop below.
 		hql.append("       ,sum(CASE WHEN tiob.dmDebitoCredito = 'C' THEN mobi1.vlMovimento ELSE -mobi1.vlMovimento END) as vlPagar ");
@@ -512,8 +540,9 @@
 
 		hql.append(" and ").append(parser.hql());		
 		
-		// The grouping keys match the three non-aggregated select items; adding a selected column
-		// means adding it here too.
+		// The grouping keys match the three plain columns in the select. The name label is built
+		// only from these columns, so it needs no key of its own; selecting any other column means
+		// adding it here too.
 		hql.append(" group by port.nmRazaoSocial ");
 		hql.append("       ,coco.nrContaCorrente ");
 		hql.append("       ,agen.cdAgencia ");
@@ -522,8 +551,8 @@
 		
 		if (CollectionsUtil.isNotEmpty(namedQuery)) {
 			
-			// Each view comes back with vlPagar holding the signed balance; the loop moves it to
-			// the right column and fills the label fields.
+			// Each view comes back with its name label ready and vlPagar holding the signed
+			// balance; the loop moves the balance to the right column and sets the event label.
 			for (FluxoCaixaTituloAbertoView view : namedQuery) {
 				// positive balances are shown as receivable, negative ones as a positive payable amount
 				if (view.getVlPagar() > 0) {
@@ -537,9 +566,7 @@
 					view.setVlPagar(DecimalUtil.multiplicar(4, view.getVlPagar(), -1d));
 				}
 				
-				// The name column shows the portador name followed by " C/C.: " and the account
-				// number, because balance rows have no counterpart person.
-				view.setNmRazaoSocial(view.getNmPortador() + " C/C.: " + view.getNrContaCorrente());
+				// Balance rows have no financial event of their own, so a fixed text is shown.
 				view.setNmEventoFinanceiro("SALDO BANCARIO");
 			}
 
